Each wall clock probe takes one reading and then judges the clock by up to two further readings, so its line can be wrong: a clock set back between the checks is reported as moving forward. Each probe should base its verdict on a single pair of readings and keep its three texts as they are. Callers also need to follow the clock over a run of steps they choose and get back how many went backward, stood still or went forward, with zeros included and a run of fewer than one step rejected. One comparison rarely catches a clock adjustment.

The four clock probes, compareClockOne to compareClockFour, share one body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever is left falls into the last branch, which prints that time is still moving forward. So the verdict comes from up to three readings, although the code reads as if it compared two.

That matters because the last branch only makes sense if both questions were asked of the same value. "Not smaller" and "not equal" add up to "greater" for one number, but not for two different numbers. The first test says something about the second reading and the second test says something about the third, and nothing ties those readings together.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The probe prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond, which is the very event the travelling branch is there to catch. With a single later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two values judged.

A second sequence shows the fault the other way round. With 1000, 1005 and 1000, the first test is false, the second is true, and the probe claims that time stood still, although it had seen the clock go ahead and return. With one pair, 1000 and 1005, the answer is forward. In both cases the new verdict is a fact about two known numbers, which the old one is not.

The smallest repair would be a local named after in each of the four methods. That fixes the verdict but keeps four copies of the same three-way decision, and I need that decision a fifth time for the run of steps. I would rather state it once, as a small enum, ClockStep, with a static between(before, after) that takes the two readings as plain numbers. The probes then only read the clock and print.

Each constant carries the text its branch prints today, character for character. Anything that looks at standard output sees the same three possible lines. Keeping the text beside the direction also means that a probe cannot pair the wrong sentence with a result, which four separate chains of println calls allow.

There is one shift that somebody watching the output could notice. Today the equality test uses a later reading than the first test, so there is slightly more time for the millisecond to roll over before it is asked. With a single pair that extra chance is gone, and "Time stood still!" may turn up a little more often. That is the honest answer for two adjacent readings, so I accept it.

The other half of the need is coverage. A probe looks at one tiny interval, and a system clock is set back seldom, so a single call hardly ever lands on the moment. Calling a probe in a loop does not close the hole: every call begins with a fresh before, and whatever happens between two calls is compared with nothing. The results also go to the console, where a caller cannot count them.

So surveyClock takes a number of steps and chains its readings: the value that ends one step begins the next. For readings of 1000, 1003 and 1001 over two steps it counts one forward and one backward. Comparing only the first and last values, 1000 and 1001, would call that run forward and lose the step back, which is why I count each step and do not judge the ends alone. A clock that is set back and restored between two adjacent readings still escapes, and the comment on the method should not promise otherwise.

The result is a map from direction to count. I fill in all three directions with zero before the loop, so that a run with no backward step answers 0 and not null; otherwise a caller who unboxes the value would fail in exactly the normal case. An EnumMap keeps the entries in the order in which the constants are declared, and it asks for nothing beyond two more imports from java.util. An int array would be shorter, but its positions would need explaining at every call.

A run of zero steps would return three zeros, which looks like an answer about the clock but says nothing. A negative number would do the same, since the loop would not run. I reject anything below one with an IllegalArgumentException that gives the value received. One step is the smallest valid run and amounts to what a single probe does, with the result returned and not printed.

I considered a pause between readings, so that a small number of steps would span a longer time. That brings in interruption and a second argument, and the caller has to decide how both behave. Without it, back-to-back readings will probably be mostly still, with a forward step when the millisecond changes. The caller can widen the window by asking for more steps, and the counts stay easy to interpret: they always add up to the number requested.

The comment at the top says that no fields exist. The enum holds its message in a field, so that sentence would become false. What it is meant to tell the reader, that calls need no particular order, still holds, because the class itself keeps no state and the survey works on its argument and locals. I reword it to say that. The comment in compareClockOne also needs to speak of one pair of readings, and the remark that currentTimeMillis follows wall time is worth keeping there.

Tests should go mainly to between, since it depends on nothing but its arguments: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For surveyClock the real clock rules out fixed counts, but a test can pin that all three keys are present, that the counts add up to the steps asked for, that one step is accepted, and that 0 and -1 are refused. For a probe, it is enough that exactly one of the three known lines is printed.

@@ -1,11 +1,13 @@
 /*
  * Collects self-contained probes that print a greeting, sample the wall clock, hand out fresh Date
- * objects, raise a wrapped exception and spin an empty loop. No fields exist, so every method
- * works only on locals and calls need no particular order.
+ * objects, raise a wrapped exception and spin an empty loop. The class itself keeps no state, so
+ * every method works only on its arguments and locals and calls need no particular order.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBeta {
     /**
@@ -29,27 +31,16 @@
     }
 
     public void compareClockOne() {
-        // before holds milliseconds since the epoch; the travelling branch only fires if the
-        // system clock is set back between readings, since currentTimeMillis follows wall time.
+        // The verdict rests on one pair of readings in milliseconds since the epoch; it is
+        // backward only if the system clock is set back between them, since currentTimeMillis
+        // follows wall time.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void throwFailureOne() {
@@ -77,13 +68,7 @@
 
     public void compareClockThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void throwFailureThree() {
@@ -108,6 +93,32 @@
      */
     public Date dateOne() {
         return new Date();
+    }
+
+    /**
+     * Follows the wall clock for the given number of steps and counts how many went each way.
+     * Each reading ends one step and begins the next, so a step back shows up even if the clock
+     * is ahead again by the last reading. The map always holds all three directions, and its
+     * counts add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public Map<ClockStep, Integer> surveyClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long before = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, after);
+            counts.put(step, counts.get(step) + 1);
+            before = after;
+        }
+        return counts;
     }
 
     public void spinThree() {
@@ -143,12 +154,33 @@
 
     public void compareClockFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the
+     * compareClock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds since the epoch. It never reads the
+         * clock itself, so the answer depends on the two values alone.
+         */
+        public static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
         }
     }
 }
